A chat user can only hand Firebase its complete property map, and fields that are null are left out of it. When that map goes into an update of existing children, a value the user has cleared stays in the database, and every unchanged value is written again. A chat user should also be able to say what differs from an earlier known state, whether that is a map it produced before or the raw data read from Firebase, including which properties have been cleared. Data under keys the class does not map must never be touched. The complete map must keep its present contents.

What toFcmPropertiesData does today is walk the fields by reflection, skip static, transient and volatile ones, and then skip any field whose value is null. Only after that does it work out a key and put the value into the map. So the result says what the user has, and says nothing about what the user no longer has.

That matters because of where the map goes. The program passes it to updateChildren on the node of the signed-in user, and updateChildren leaves every child alone that the map does not mention. A child is deleted only when the map carries its key with a null value. Since the null check drops the field before a key is even computed, a cleared property can never reach the database as cleared.

Suppose a mapped String field called image, stored as "a.png", and the user now has null in it. Under the present lines the loop reaches continue for that field, the map has no "image" key, and the database keeps "a.png". With the new lines, asking for the changes against a known map holding image "a.png" gives a map with "image" mapped to null, which Firebase takes as a deletion. If another field, say name, is "Ann" on both sides, it does not appear at all, whereas the complete map carries it every time.

The obvious shortcut is to let toFcmPropertiesData keep its nulls. I reject that, because it changes what existing callers write. The program builds a ChatUser from a plain User before updating, and that constructor copies only five profile fields, as its own comment says. Any other mapped field probably sits at its default there, and sending its null would wipe stored data without anyone asking. The complete map therefore keeps dropping nulls, and reporting cleared values is a separate request that a caller makes knowingly.

The next question is what to compare against. Taking another ChatUser looks natural, but the caller would then need a faithful copy of the earlier state, and the copying constructor does not give one. A map is better. The result of an earlier toFcmPropertiesData call is already a snapshot keyed the right way, and the value read from a Firebase node has the same shape. A null map is what a missing node yields, so I treat it as nothing known: every property with a value is reported, and no null entries appear, which matches the complete map.

Raw data from the node brings a trap. The node may hold children this class knows nothing about, and a comparison that goes through the known map's keys would report all of them as cleared. So I go through the user's own mapped keys only and look each one up in the known map. A foreign key such as "rooms" in the known data is never visited and cannot end up in the result.

For that to work, the reflective loop has to report a mapped field even when it is null. I turn the loop into a private reader, readFcmProperties, which keeps null values, and both public methods build on it. The key rules stay exactly where they are: a PropertyName value wins, otherwise the field name is used unless the field is marked Exclude. Two copies of that loop would sooner or later disagree about keys, and a disagreement here means deleting the wrong child.

Keeping nulls opens one subtle case. If two fields resolve to the same key, today a null one is skipped and the other's value survives regardless of order. With a plain put, a null read later would overwrite a real value. The reader therefore stores a null only when the key is not there yet. A value still replaces an earlier null or an earlier value, so the complete map comes out with the same entries as now.

The catch block also deserves thought. It prints the exception and the method returns whatever was gathered up to then. If I worked out cleared properties from keys missing in the current map, a failure halfway would look like a mass clearing. Because a null is reported only for a field that was actually read as null, a field the loop never reached is simply absent from the changes. A failed read can then leave a change unreported, but it cannot cause a deletion, and I keep the error handling as it is.

Comparing values needs slightly more than equals. Firebase hands whole numbers back as Long, so an int field holding 5 arrives in the known map as Long 5, and Integer.equals(Long) is false. Plain equals would report that property as changed on every comparison. I compare two numbers by both their long and their double value: 5 and 5L match, 5 and 5.5 share the long value but differ as doubles, and large longs that collapse to the same double are still told apart by the long comparison. Everything else goes through equals, and a type that does not equal its raw stored form is merely sent again, which costs a write but loses nothing.

Two limits belong in the comments. The complete map holds the field values themselves, not copies, so if a mapped field is a list that is changed in place, an earlier map changes along with it and the comparison sees no difference. And a ChatUser made from a User can report a property as cleared simply because it was not copied, so the constructor's comment should warn about it. I prefer saying so to widening the copy, which would alter what the program writes today.

On naming, I stay with the to prefix of the existing method, toFcmChangesSince. Firebase's mapper treats public methods without parameters that start with get as properties, so that prefix is best avoided in a class it deserializes. The new method takes a parameter and the helpers are private, so none of them adds anything to the mapped shape. The return type is HashMap, like its sibling, so it can go into the same update call.

Tests should pin the complete map first: null fields absent, excluded fields without a property name absent, and a value kept when another field with the same key is null. For the changes, they should cover an identical state giving an empty map, a cleared field giving a key with null, an int against an equal Long giving nothing, an unknown key in the known data being ignored, and a null known map giving the same entries as the complete one. Whether the update code should move to the new method is a separate decision, since it first has to obtain a known state.

@@ -1,8 +1,9 @@
 /*
  * Extends User with a Firebase user id plus selection and import flags, all marked @Exclude so
  * Firebase does not map them. It parcels those extras after the User fields and treats two chat
- * users as equal when their Firebase ids match. It builds a property map by reflection, with its
- * own rules for which fields get a key.
+ * users as equal when their Firebase ids match. It reads its mapped properties by reflection, with
+ * its own rules for which fields get a key, and hands them out either complete or as the changes
+ * against an earlier state.
  */
 package com.cybetor.models.fcm;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @IgnoreExtraProperties
 public class ChatUser extends User
@@ -64,7 +66,9 @@
 	}
 	
 	/**
-	 * Copies only the five profile fields, so userIdFcm stays "" until set.
+	 * Copies only the five profile fields, so userIdFcm stays "" until set. Any other mapped field
+	 * keeps its default, so toFcmChangesSince on such a copy can report it as cleared although it
+	 * was only not copied.
 	 */
 	public ChatUser(User user)
 	{
@@ -107,7 +111,49 @@
 		dest.writeInt(isChatImported() ? 1 : 0);
 	}
 	
+	/**
+	 * Every mapped property that holds a value, under its Firebase key. Null fields are left out, so
+	 * updating children with this map does not remove the stored value of a cleared field.
+	 */
 	public HashMap<String, Object> toFcmPropertiesData()
+	{
+		HashMap<String, Object> result = new HashMap<>();
+		for(Map.Entry<String, Object> property : readFcmProperties().entrySet())
+		{
+			if(property.getValue() != null)
+				result.put(property.getKey(), property.getValue());
+		}
+		return result;
+	}
+	
+	/**
+	 * Only the mapped properties that differ from the known state. A property that is known but now
+	 * null is present with a null value, which removes it when passed to updateChildren. Known keys
+	 * that this class does not map are ignored.
+	 *
+	 * @param known an earlier toFcmPropertiesData() result or the raw value of the user's node; null
+	 *              means that nothing is stored yet. Values are not copied, so a list changed in
+	 *              place since an earlier result does not show up as a change.
+	 */
+	public HashMap<String, Object> toFcmChangesSince(Map<String, ?> known)
+	{
+		HashMap<String, Object> result = new HashMap<>();
+		for(Map.Entry<String, Object> property : readFcmProperties().entrySet())
+		{
+			String key        = property.getKey();
+			Object value      = property.getValue();
+			Object knownValue = known == null ? null : known.get(key);
+			if(!isSameFcmValue(value, knownValue))
+				result.put(key, value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads all mapped fields, keeping null for those without a value. If reading fails midway, the
+	 * fields not reached have no key at all, so they are never mistaken for cleared ones.
+	 */
+	private HashMap<String, Object> readFcmProperties()
 	{
 		HashMap<String, Object> result = new HashMap<>();
 		List<Field>             props  = BaseRequest.getAllFields(getClass());
@@ -119,10 +165,6 @@
 				if(Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || Modifier.isVolatile(field.getModifiers()))
 					continue;
 				Object fieldValue = field.get(this);
-				if(fieldValue == null)
-				{
-					continue;
-				}
 				String  key       = "";
 				Exclude isExclude = field.getAnnotation(Exclude.class);
 				PropertyName name  = field.getAnnotation(PropertyName.class);
@@ -130,7 +172,8 @@
 					key = name.value();
 				if(TextUtils.isEmpty(key) && isExclude == null)
 					key = field.getName();
-				if(!TextUtils.isEmpty(key))
+				// A null must not replace a value that another field gave for the same key.
+				if(!TextUtils.isEmpty(key) && (fieldValue != null || !result.containsKey(key)))
 					result.put(key, fieldValue);
 			}
 		}
@@ -140,4 +183,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Firebase returns whole numbers as Long whatever the field type is, so numbers are compared by
+	 * value and not by class.
+	 */
+	private static boolean isSameFcmValue(Object value, Object knownValue)
+	{
+		if(value == null || knownValue == null)
+			return value == knownValue;
+		if(value instanceof Number && knownValue instanceof Number)
+		{
+			Number number      = (Number) value;
+			Number knownNumber = (Number) knownValue;
+			return number.longValue() == knownNumber.longValue()
+					&& Double.compare(number.doubleValue(), knownNumber.doubleValue()) == 0;
+		}
+		return value.equals(knownValue);
+	}
 }
